The text page opens at the saved font size and stays there. A reader who finds a long explanation or notice too small has to leave the page and change the setting elsewhere. Let readers enlarge or shrink the text in place by pinching with two fingers, between 12 and 40, without a sudden jump if their saved size is outside that range. While two fingers are in use, the page should not scroll or register a press. The chosen size should survive rotation, but closing the page should leave the saved setting as it was. One-finger use must feel the same as today.

The page reads its text size once, with PrefsHelper.getFloatPref("fontsize", 19.5f), stores it in fontSize, and hands it to contentView.setTextSize at the end of onCreate. After that nothing touches the size again. With no stored preference a reader gets 19.5, and a spread of two fingers does nothing to it. For a page whose whole purpose is reading text, this is the most obvious missing control.

The size is already in one field and is applied at one point after every kind of content has been chosen. That makes it a good base: a gesture only has to change fontSize and call setTextSize again, and it works whatever text is on the page. Text that arrives later from the background load should also keep the current size, since setting a text view's text does not reset its size; I still want to check that the handler sets no size of its own.

I consider buttons and the volume keys first. Buttons need room in the layout, and the volume keys are a poor choice in an app that probably plays lesson audio. Pinching is the gesture people try anyway, and the platform has ScaleGestureDetector for it, so I need no measuring of finger distances of my own.

The detector has to see every touch, wherever the fingers land. A touch listener on the text view alone is fragile, because a scrolling parent, which the layout probably has, can take the gesture away once a finger moves. I therefore feed the detector from dispatchTouchEvent in the activity, which comes before any view. When a second finger goes down, the views get one cancel event and nothing more until the next fresh touch, so the page neither scrolls under the pinch nor treats the first finger as a press. As long as only one finger has been used, each event goes on to super exactly as it arrives.

The detector has one trait to guard against. On newer platform levels it also starts scaling on a double tap followed by a drag with one finger. That would alter the size while the page is scrolling, and one-finger use is meant to stay as it is. So onScaleBegin answers with the pinching flag, which is true only after a second finger has come down in the current gesture. The flag has to be set before the detector receives the event, and the order inside dispatchTouchEvent takes care of that.

A long text is costly to lay out, so I do not want a new size for every tiny movement. If the wanted size differs from the current one by less than 0.5, onScale returns false, and the detector keeps measuring from the same starting span, so small moves add up instead of being lost. From 19.5, a factor of 1.02 gives 19.89, a difference of 0.39, and nothing happens yet. A factor of 1.2 gives about 23.4, which is applied at once. Under the present lines both cases leave the text at 19.5.

The limits are 12 and 40. At 38 a factor of 1.2 asks for 45.6 and gets 40. The step test looks at the wanted size before the limits are applied, and this matters: at 40 a further spread still returns true and resets the starting span. When the fingers turn round, the text begins to shrink right away, without first having to undo the extra spread.

The stored preference comes from elsewhere, and I do not know that it always lies within those limits. If it were 10, a plain clamp would make the first slight pinch jump to 12. I widen the range to include the current size instead: from 10, a factor of 1.5 gives 15, and a factor of 0.5 asks for 5 but stays at 10. Once the size has moved inside the limits, the normal range applies.

Rotation probably rebuilds the activity, and onCreate would then read the preference again and drop the reader's choice. I put the size into the instance state and let it win when the page is rebuilt. It is stored only if a pinch really happened. Otherwise a page that was never pinched, destroyed in the background and rebuilt later, would hold on to an old value even though the preference had changed meanwhile; today it picks up the new one, and it should continue to.

I deliberately do not write the pinched size back to the preference. That value probably serves other reading screens too, and a quick zoom on one notice should not resize them all. A fresh opening of the page therefore starts from the stored size, as it does now. GrammerDetailHandler holds a GrammerDetail and GrammerDetailLoader takes one in its constructor; both are unaffected, because the type and its existing members remain as they are. The comment above the last setTextSize call says that the preference alone decides the size, so it needs to mention the kept size as well.

Tests should pin down the listener's arithmetic with the values above: no change at 1.02, about 23.4 at 1.2, the stop at 40, and a start from 10. A further test should pinch, recreate the activity and find the same size, then recreate an unpinched page after altering the preference and find the new value. On a device I would check that a second finger on a button presses nothing, and that scrolling with one finger and double tapping behave as before.

@@ -2,7 +2,7 @@
  * Shows one text page whose content depends on the "type" extra: a grammar detail loaded in the
  * background, a fixed disclaimer, a parsed speech-evaluation result, or a title and content taken
  * straight from the intent. The chosen text goes into a SmartTextView, then the saved font size is
- * applied.
+ * applied. A two-finger pinch changes the size for this page only.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.simple.widget.smartext.SmartTextView;
 import com.ixtenia.ncenglish.R;
@@ -25,12 +27,21 @@
  */
 public class GrammerDetail extends GrammarDatabaseActivity {
 
+	private static final String STATE_FONT_SIZE = "pinched_fontsize";
+	private static final float MIN_FONT_SIZE = 12f;
+	private static final float MAX_FONT_SIZE = 40f;
+	private static final float FONT_SIZE_STEP = 0.5f;
+
 	private String disclaimerText = "您所使用的“新概念英语”由蓝溪软件开发软件版权归宿于蓝溪软件，新概念英语内容的版权归属于路易·亚历山大。软件中所用到的图片，文字，语音和视频均来源于网络，若是有侵权请联系我们处理！\n联系邮箱：contact@mail.example \n1、本软件是由蓝溪软件开发。软件的一切版权等知识产权,以及与软件相关的所有信息,包括但不限于:内容,文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受著作权法和国际著作权条约以及其他知识产权法律法规的保护。\n2、不得对本软件进行反向工程、反向汇编、反向编译等修改行为。\n3、不得利用本软件发表、传送、传播、储存违反国家法律、危害国家安全、祖国统一、社会稳定的内容,或任何不当的、侮辱诽谤的、淫秽的、暴力的及任何违反国家法律法规政策的内容。\n4、用户因第三方如通讯线路故障、技术问题、网络、系统不稳定性及其他各种不可抗力原因而遭受的经济损失,蓝溪软件不承担任何责任。\n5、因技术故障等不可抗事件影响到程序以及服务正常运行的,蓝溪软件承诺在第一时间内与相关单位配合,及时处理进行修复,但用户因此而遭受的经济损失,蓝溪软件不承担责任。\n6、用户不得自行修改本软件的相关配置文件,否则造成的后果由用户自行承担。";
 	/**
 	 * Indices from the "Group" and "Child" extras; both default to 1 when absent.
 	 */
 	private int childIndex, groupIndex; // 当前点击的条子
 	private float fontSize = 0f;
+	private boolean fontSizePinched = false;
+	// True from the second finger going down until the next fresh touch.
+	private boolean pinching = false;
+	private ScaleGestureDetector scaleDetector;
 	SmartTextView contentView = null;
 	String detailKey = null;
 	@SuppressLint("HandlerLeak")
@@ -57,6 +68,10 @@
 		setContentView(R.layout.layout_gramdetail);
 		contentView = (SmartTextView) findViewById(R.id.scText);
 		fontSize = PrefsHelper.getFloatPref("fontsize", 19.5f);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+			fontSizePinched = true;
+		}
 		Intent intent = getIntent();
 		String secondKey = intent.getStringExtra("type");
 
@@ -93,9 +108,61 @@
 			contentView.setText(tran2(intent.getStringExtra("content")));
 
 		}
-		// Applied after every branch, so the saved preference, default 19.5, sets the final text
-		// size.
+		// Applied after every branch, so the saved preference, default 19.5, or a pinched size kept
+		// across a rebuild sets the final text size.
 		contentView.setTextSize(fontSize);
 		contentView.setClickable(true);
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that was never pinched keeps following the saved preference.
+		if (fontSizePinched) {
+			outState.putFloat(STATE_FONT_SIZE, fontSize);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			// The views drop the first finger, so the pinch neither scrolls nor clicks.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(event);
+		return pinching || super.dispatchTouchEvent(event);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also scale on a double tap and drag; only two fingers count here.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = fontSize * detector.getScaleFactor();
+			// Small moves add up in the detector until they are worth a new layout.
+			if (Math.abs(wanted - fontSize) < FONT_SIZE_STEP) {
+				return false;
+			}
+			// A saved size outside the limits widens them, so the first pinch never jumps.
+			float smallest = Math.min(MIN_FONT_SIZE, fontSize);
+			float largest = Math.max(MAX_FONT_SIZE, fontSize);
+			fontSize = Math.max(smallest, Math.min(largest, wanted));
+			fontSizePinched = true;
+			contentView.setTextSize(fontSize);
+			return true;
+		}
 	}
 }
